The used-car list tests read the year and mileage line, the area and the price from the first row only, before any menu is touched. After a sort or a search only the title's first word is compared, so a row that shows another car's price would pass. The detail link is checked only from the untouched list. Please extend the tests so that each car keeps its own texts when the list is sorted, filtered by down payment or searched, the prices shown really rise under cheapest first, and a moved row still opens its own car.

The list is read back today through titles, which takes the tv_used_car_title column and keeps only the text before the first space. That is a good key for asking which cars are present and in what order, but it says nothing about the rest of the row. A row has at least three other texts, the property line, the area and the price, and titles cannot notice when one of them is wrong.

Those three texts are read in one place in browseFilterAndSearch. The assertion takes index 0 of each column right after the located city's cars appear and expects "2019/4.6万公里", "上海市" and "¥ 26.80 万". The second and third rows are not read there, and the sort and the search later in the test compare titles alone.

This matters because the list reuses its row views, and sorting is when a reused view is most likely to show a stale text. Suppose the adapter sets the title on every bind but skips the price in some case. After 车价最低 is tapped, the top row then carries the cheapest car's title and still shows "¥ 26.80 万". The present wait looks only at the titles, finds the expected order and passes.

The detail check has a similar gap. It taps a row in the list as first loaded and expects carId 6 in the started activity's bundle. If the click listener looked up the car by its position in an outdated list, nothing would show here, because the positions have not moved yet. The mistake appears only once the same car stands at another index.

I want one way to read a row whole, so I add a small private data class Row with the title, property, area and price, and a rows function that builds one Row per index from the four columns. Equality of a data class then compares all four texts at once, and a failed assertion prints the complete expected and actual rows, which is easier to read than four separate column comparisons.

For expected values I do not write out the texts of the other rows. The lines I work from give me the exact property line, area and price only for the first row, and guessing the rest would be wrong. Instead the test keeps the rows as first shown and treats them as the reference. assertRows takes that reference and a list of short names, picks the matching Row for each name and compares the result with the current rows, so order, count and content are all checked together.

The limit of that approach is clear: if a text is already wrong on the first load and stays wrong, the comparison does not see it. The literal check on the first row therefore has to stay, and it does, with the same three strings. Only its source changes, from three column reads to the first element of the kept rows. It remains the anchor that ties the reference to known data.

Sorting allows one check that does not depend on the reference. The option is called cheapest first, so the prices the user reads should not fall from top to bottom. Row gets an amount that strips "¥ " and " 万" from the price, so "¥ 26.80 万" gives the decimal 26.80. Comparing the amounts with their sorted copy allows two equal prices, which is right, since the menu promises nothing about ties.

I choose a decimal over comparing the price strings, because text order would put "¥ 9.80 万" after "¥ 26.80 万". removeSurrounding strips the two parts only when both are present, so a price in another format reaches toBigDecimal unchanged and makes the test fail with a number format error. I find that acceptable, as the format is part of what the row shows. The other two prices probably use the same format, because one layout serves every row.

With the same stale price as before, the new lines behave differently. The reference holds some other price for the car that moves to the top, while the current Row for it has "¥ 26.80 万", so assertRows fails and shows both. The search result gets the same comparison just before 清除 is tapped, where the single match must be equal to the Row that the second car had at first.

For the detail page I move the bundle checks into assertDetail with the car's id as its parameter. The existing test calls it with 6 and checks the same url, carId and route as today. Two further tests then reuse it: one sorts cheapest first, which moves the second car from index 1 to index 0, and the other searches for it, which leaves it as the only row. In both, tapping its full title must still lead to car 6. A listener that used the old positions would open the car at index 0 of the first load, whose id is presumably not 6, and the url assertion would fail.

I keep these as separate tests and do not add taps to browseFilterAndSearch. That method is already one long sequence, and a second page opened in the middle would make its failures harder to place. Each detail test also makes a single row tap, so it does not rest on how the list treats quick repeated clicks, which I would otherwise have to check.

The down-payment filter gets a short test of its own. It chooses 4-5万, waits until only the third car is left and compares its whole Row with the one kept from the full list. This is the case where the last row moves up to the top, so a view that was bound to the first car may be reused for it. The expected car for this range is probably the same one that the other filter tests already rely on.

Every new read happens after a waitFor on the titles, so rows works on a settled list, just as the present column reads do. I keep it out of the wait conditions, because the four columns are indexed together and a half-built list could give them different lengths. The title waits stay as they are, so nothing that is checked today is lost. The comment at the top of the file should also mention the whole-row reading and the two further detail cases.

@@ -1,10 +1,11 @@
 /*
  * Tests UsedCarActivity and its UsedCarFragment list against TestBackend: open posts a sticky
- * location fix and builds the activity, and titles reads the list back as the first word of each
- * row's title. Menus are tapped by their visible text and each result is checked by comparing
- * titles with an expected list. Further tests cover the detail link, the header's city picker,
- * message box and back, the merchant shortcut, a rebuilt fragment view and a search right after
- * the first page.
+ * location fix and builds the activity, titles reads the list back as the first word of each row's
+ * title, and rows reads every row whole. Menus are tapped by their visible text and each result is
+ * checked by comparing titles with an expected list, some also row by row with the list as first
+ * shown. Further tests cover the detail link, also after a sort and a search, the header's city
+ * picker, message box and back, the merchant shortcut, a rebuilt fragment view and a search right
+ * after the first page.
  */
 package com.zenbebex.app.mvp.usedcar
 
@@ -53,6 +54,40 @@
      */
     private fun UsedCarActivity.titles() = rv_used_car_list.column(R.id.tv_used_car_title).map { it.substringBefore(" ") }
 
+    /** One row of the list with the texts it shows. */
+    private data class Row(val title: String, val property: String, val area: String, val price: String) {
+        /** The title's first word, as titles reads it. */
+        val name get() = title.substringBefore(" ")
+
+        /** The price as a number: "¥ 26.80 万" gives 26.80. */
+        val amount get() = price.removeSurrounding("¥ ", " 万").toBigDecimal()
+    }
+
+    /** The rows on screen from top to bottom, read column by column. */
+    private fun UsedCarActivity.rows(): List<Row> {
+        val (titles, properties, areas, prices) = listOf(R.id.tv_used_car_title, R.id.tv_used_car_property,
+            R.id.tv_used_car_area, R.id.tv_used_car_price).map { rv_used_car_list.column(it) }
+        return titles.indices.map { Row(titles[it], properties[it], areas[it], prices[it]) }
+    }
+
+    /**
+     * Checks that the list shows exactly the named cars in this order, each with the same texts as in
+     * the rows listed before.
+     */
+    private fun UsedCarActivity.assertRows(listed: List<Row>, names: List<String>) =
+        assertEquals(names.map { name -> listed.single { it.name == name } }, rows())
+
+    /**
+     * Checks that the page just opened is the detail of the car with this id. The detail link is
+     * USEDCARDETAIL followed by the car's id.
+     */
+    private fun UsedCarActivity.assertDetail(carId: Int) {
+        val bundle = shadowOf(this).nextStartedActivity.getBundleExtra("bundle")!!
+        assertEquals("${ConstantUtil.USEDCARDETAIL}/$carId", bundle.getString("url"))
+        assertEquals(carId, bundle.getInt("carId"))
+        assertEquals(WebViewRoute.USEDCAR.route, bundle.getInt("route"))
+    }
+
     /**
      * The located city's three cars, in the order the list shows them by default.
      */
@@ -65,9 +100,10 @@
         val root = screen.window.decorView
         waitFor("the located city's cars") { screen.titles() == all }
         assertEquals("上海", screen.tv_used_car_city.text.toString())
-        // The first row's year and mileage line, area and price, read column by column.
-        assertEquals(listOf("2019/4.6万公里", "上海市", "¥ 26.80 万"), listOf(R.id.tv_used_car_property, R.id.tv_used_car_area,
-            R.id.tv_used_car_price).map { screen.rv_used_car_list.column(it)[0] })
+        // The rows as first shown, kept to compare with later; the first one's year and mileage
+        // line, area and price are checked by their texts.
+        val listed = screen.rows()
+        assertEquals(listOf("2019/4.6万公里", "上海市", "¥ 26.80 万"), listed[0].run { listOf(property, area, price) })
 
         root.tap("品牌")
         root.tap("本田")
@@ -84,12 +120,18 @@
         root.tap("车价最低")
         waitFor("cheapest first") { screen.titles() == listOf("本田雅阁", "大众帕萨特", "宝马5系") }
 
+        // The rows only change places, and the prices they show do not fall from top to bottom.
+        screen.assertRows(listed, listOf(all[1], all[2], all[0]))
+        val prices = screen.rows().map { it.amount }
+        assertEquals(prices.sorted(), prices)
+
         // An empty search is refused with a toast straight away, so no wait is needed.
         screen.et_used_car_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast())
         screen.et_used_car_search.setText("雅阁")
         screen.iv_used_car_search_btn.performClick()
         waitFor("the match") { screen.titles() == listOf("本田雅阁") }
+        screen.assertRows(listed, listOf(all[1]))
         root.tap("清除")
         // Only the number of rows is checked after clearing the search, not their order.
         waitFor("all cars again") { screen.titles().size == 3 }
@@ -100,11 +142,49 @@
     fun detail() {
         val screen = open()
         screen.window.decorView.tap("本田雅阁 2018款 260TURBO 精英版")
-        val bundle = shadowOf(screen).nextStartedActivity.getBundleExtra("bundle")!!
-        // The detail link is USEDCARDETAIL followed by the car's id, 6 for this row.
-        assertEquals("${ConstantUtil.USEDCARDETAIL}/6", bundle.getString("url"))
-        assertEquals(6, bundle.getInt("carId"))
-        assertEquals(WebViewRoute.USEDCAR.route, bundle.getInt("route"))
+        // This row's car has the id 6.
+        screen.assertDetail(6)
+    }
+
+    /** Sorted cheapest first, the second car moves to the top and still opens its own detail page. */
+    @Test
+    fun detailAfterSort() {
+        val screen = open()
+        val root = screen.window.decorView
+        waitFor("cars") { screen.titles() == all }
+        val title = screen.rows()[1].title
+        root.tap("默认排序")
+        root.tap("车价最低")
+        waitFor("cheapest first") { screen.titles() == listOf(all[1], all[2], all[0]) }
+        root.tap(title)
+        screen.assertDetail(6)
+    }
+
+    /** Found by a search, the second car is the only row and still opens its own detail page. */
+    @Test
+    fun detailAfterSearch() {
+        val screen = open()
+        waitFor("cars") { screen.titles() == all }
+        val title = screen.rows()[1].title
+        // The last two characters of the car's name are enough to find it.
+        screen.et_used_car_search.setText(all[1].takeLast(2))
+        screen.iv_used_car_search_btn.performClick()
+        waitFor("the match") { screen.titles() == listOf(all[1]) }
+        screen.window.decorView.tap(title)
+        screen.assertDetail(6)
+    }
+
+    /** Filtered by down payment, the last car moves to the top with its own texts. */
+    @Test
+    fun filteredRowTexts() {
+        val screen = open()
+        val root = screen.window.decorView
+        waitFor("cars") { screen.titles() == all }
+        val listed = screen.rows()
+        root.tap("首付")
+        root.tap("4-5万")
+        waitFor("the third car alone") { screen.titles() == listOf(all[2]) }
+        screen.assertRows(listed, listOf(all[2]))
     }
 
     /** The header: a picked city, the message box (login first), back. */
